Every time the login screen opens, both fields start empty, so a returning user has to type their full email again even after signing in successfully on this device. The screen should remember the email from the last login the server accepted and prefill it, with the cursor in the password field, so only the password needs typing. A failed attempt must not change what is remembered, and the password must never be stored. This applies to both ways a login starts: the login button and credentials that arrive from the public project result.

Today the screen has no memory between visits. `initView` hides the back arrow, sets the title and wires the three click listeners, and nothing else touches `usernameEdit` or `passwordEdit`. Whatever the user typed last time is gone once the activity finishes, which it does right after a successful `RES_LOGIN` through `finish()`. The screen is also where other parts of the app send people: the guide fragment starts it directly, and a test expects the app to land on it. So it gets reopened regularly, for example after a sign-out, and each time the email has to be typed from scratch.

The email is the natural thing to remember. It is the identifier that `showGuideOverlay` checks first for emptiness and then with `CommonUtil.isValidEmail`. It is long, easy to mistype, and almost never changes for a given device. The password is the opposite case. I do not want it written to disk, so only the email is kept and the password field always starts empty.

The next question is where the remembered value comes from. I could save whatever is in `usernameEdit` when the button is pressed, but that has two flaws. It would remember emails the server then rejects. It would also miss the `RES_PROJECT_PUBLIC` path, where `onProjectPublicResult` calls `login(userName, passWord)` with values taken from the payload and never touches the fields. Both paths meet in `login`, so `login` records the name it is about to send in a new `pendingUserName` field. Then `onLoginResult` saves that value only on the branch where `result != null && (Boolean) result.get("success")` holds. That ties "remembered" to "accepted by the server", which is the honest meaning. It also means the failure branch, which toasts `result.get("status")`, changes nothing.

Storage is a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity already passes `this` where a context is needed (`new LoadingDialog(this)`, `CommonUtil.getDeviceAddressOrImei(this)`, `DevicesUtils.getVersion(this)`). It also calls `isFinishing()` and `finish()`, so `IWOWNBaseAct` is probably an `Activity` subclass and `getSharedPreferences` is directly available. I use a dedicated file name and key held in two private constants. This does not collide with any other settings, and because the data is new, no existing stored format is affected. The write uses `apply()`. The activity finishes right after `changeView(NewFrameAct.class)`, and an asynchronous write does not hold up that transition.

I save the value trimmed. The button path already trims: `onClick` passes `usernameEdit.getText().toString().trim()`. The `RES_PROJECT_PUBLIC` path does not, since it uses the payload's `toString()` as is. Trimming on save keeps the remembered value clean either way. The saving helper returns early for null, and for anything `CommonUtil.isNullOrEmpty` reports as empty after trimming. That way a login that somehow succeeds without a recorded name never wipes a good remembered email. Such a login is not really reachable today, because both callers of `login` reject empty names first, but the guard costs two lines.

Prefilling happens in `initView`, after the listeners are set. I read the value with a null default. When it is present and non-empty, and the email field is still empty after trimming, I set the text, move the selection to the end of the text, and request focus on `passwordEdit`. The emptiness check on the field matters. If the framework restores typed text after a configuration change, or the layout ever ships with content, the remembered email should not overwrite what is already there. Moving focus to the password field is what makes the feature useful: the user lands where the only remaining input is.

Here is a concrete case. Suppose the user types a 12-character email followed by one stray space and a valid password, and taps login. Today, `showGuideOverlay` passes, `login` sends the trimmed 12-character email, the server replies with success `true`, and the screen moves on. The next time the screen opens, both fields are empty and focus sits wherever the layout puts it. With the change, the same sequence records the 12-character trimmed email in `pendingUserName` and stores it on success. On the next open, `usernameEdit` shows those 12 characters with the cursor at position 12, and the password field has focus. If instead the server had replied with success `false` and some status text, the toast would be the same as today and the preferences would not be touched. A previously remembered email would still be prefilled next time.

For the automatic path, take a `RES_PROJECT_PUBLIC` notification of type 1048615 whose payload has non-empty `userName` and `passWord`. Today it starts a login and, on success, the screen goes to `NewFrameAct` with nothing kept. With the change, that payload `userName`, trimmed, becomes the remembered email after the success reply. Notifications of other types are still ignored by `handNotification`. Payloads with an empty name or password still start no login, so they cannot affect what is stored.

There is one overlap to consider. `login` can be entered twice before a reply arrives, for instance a button tap followed by a `RES_PROJECT_PUBLIC` login. In that case `pendingUserName` holds the later name. Replies carry no indication of which request they answer, so the most recent attempt is the best guess, and the dialog handling in `login` already treats the latest call as the current one. I do not think a queue of pending names is worth it for this screen.

Nothing visible to callers changes. The class name, the notification names `CMD_LOGIN`, `RES_LOGIN` and `RES_PROJECT_PUBLIC`, and the request built by `ApiJsonBuilder.buildLoginRequest` all stay as they are. The validation order and toasts in `showGuideOverlay` are also unchanged. So the guide fragment still starts the activity the same way, and the test that follows the app to this screen still finds it. The class header comment needs a sentence about the remembered email. The comment in `onLoginResult` describing what success does, and the javadoc on `login`, also need to mention the new step, or they become incomplete.

A test should pin down four things. A success reply stores the trimmed email. A failure reply leaves the stored value untouched. The stored value never contains the password. Reopening the screen with a stored email fills `usernameEdit`, puts the selection at the end and focuses `passwordEdit`. A further case should deliver a successful login from a `RES_PROJECT_PUBLIC` payload whose `userName` has surrounding spaces, and check that the trimmed form is what gets prefilled afterwards.

@@ -4,10 +4,14 @@
  * IMEI, and the app version. RES_LOGIN dismisses the dialog; on success it opens NewFrameAct and
  * finishes, otherwise it toasts the server status. A RES_PROJECT_PUBLIC of type 1048615 that
  * carries a non-empty userName and passWord starts the same login without any input. The register
- * and forgot-password controls open RegisterAct and IgroePassWordAct.
+ * and forgot-password controls open RegisterAct and IgroePassWordAct. The email of the last
+ * successful login is kept in private preferences and prefilled the next time the screen opens;
+ * the password is never stored.
  */
 package com.lanvolia.heart.activity.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,17 @@
 
     private LoadingDialog progressDialog;
 
+    /**
+     * Private preferences holding only the email of the last login the server accepted.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Email sent with the most recent login, remembered once RES_LOGIN reports success.
+     */
+    private String pendingUserName;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // The back arrow is hidden, so this screen offers no in-title way back.
@@ -59,6 +74,15 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        // Prefill the email of the last successful login so a returning user only types the
+        // password; text already in the field is left alone.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && !CommonUtil.isNullOrEmpty(lastUserName)
+                && CommonUtil.isNullOrEmpty(usernameEdit.getText().toString().trim())) {
+            usernameEdit.setText(lastUserName);
+            usernameEdit.setSelection(lastUserName.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -98,15 +122,41 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         HashMap<String, Object> result = (HashMap<String, Object>) notification.getObj();
-        // The reply is a map with a Boolean "success"; success toasts, moves to NewFrameAct and
-        // finishes this screen so back does not return to the login screen.
+        // The reply is a map with a Boolean "success"; success toasts, remembers the email that
+        // was sent, moves to NewFrameAct and finishes this screen so back does not return to the
+        // login screen. A failure leaves the remembered email as it was.
         if (result != null && (Boolean) result.get("success")) {
             showToast(R.string.login_success);
+            rememberUserName(pendingUserName);
             changeView(NewFrameAct.class);
             finish();
         } else
             showToast(result.get("status").toString());
 
+    }
+
+    /**
+     * Returns the email remembered after the last successful login, or null when none is stored.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the trimmed email of a login the server accepted. Empty values are ignored so they
+     * never wipe a remembered email. Only the email is kept, never the password.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null)
+            return;
+        String trimmed = userName.trim();
+        if (CommonUtil.isNullOrEmpty(trimmed))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, trimmed)
+                .apply();
     }
 
     @Override
@@ -164,9 +214,10 @@
 
     /**
      * Shared by the button path and the credentials from RES_PROJECT_PUBLIC; the loading dialog is
-     * made once and reused.
+     * made once and reused. The email is kept until RES_LOGIN tells whether to remember it.
      */
     private void login(String userName, String psd) {
+        pendingUserName = userName;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
